The range test only covers a three-day window holding several entries. Two common cases are never pinned down. One is a range that starts and ends on the same day. The other is a range with no entries in it, where the export should still produce a well-formed file holding only the header. A regression in either case would slip through unnoticed, so both should be covered.

The existing test builds two users' books and a project unit with P1. It writes a CSV for 2025-01-10 to 2025-01-12 and checks the header width, the three rows inside the range and the -1 return for an unwritable path. The boundary entries it uses show that an entry starting on the first day and one ending on the last day are kept. An entry starting the day before or ending the day after is dropped. All of that is exercised only with a from date and a to date that differ. Nothing shows what happens when both holders name the same day. Nothing shows what the writer produces when no entry falls in the range at all.

I want a separate test method rather than more assertions in the existing one, because that method is already long and its comments describe one scenario. The new method builds its own small fixture. It has one user "a" with one entry on the 10th from 09:00 to 10:30 in phase 画面設計. The unit is PU1 with project P1 named 販売管理 and phase file f1. The phase map has 開発 above 設計 above 画面設計. Those are the same calls the first test already makes, so the fixture relies on nothing new. I considered pulling the shared setup into a helper. That would rewrite the existing test for little gain, so I keep the duplication small instead.

For the one-day case, the RenteTec is built with YyyyMmDdHolder("2025", "01", "10") as both from and to. The entry starts and ends on the 10th, so the same reasoning that keeps a's entry on the 10th in the first test keeps it here. The file should have two lines. The second line should equal "a,2025,01,10,09,00,PU1,P1,販売管理,t10,設計,画面設計,w,1.5,0.5", the same row the first test expects, since the fixture matches. For the empty case the range is the 20th to the 21st. The only entry lies outside it, so the expected file is one line, the header, still split into 15 columns. writeCsvFile should still return 0, because writing an empty report is not an error.

I write each case to its own temp file. That way the assertions do not depend on whether writeCsvFile truncates or appends to an existing file, which this test is not about. Both files are marked deleteOnExit like the existing one. No existing check changes. The header comment at the top of the file describes only the three-day run, so I extend it to mention the single-day and empty ranges and keep it accurate.

The edge this pins down is the equality case of the range comparison. If the filter ever compares with a strict bound on either end, the one-day range loses its only row and the size check fails. If the writer ever skips the header when there are no rows, or returns an error code for an empty result, the empty case fails.

@@ -2,7 +2,8 @@
  * Builds two users' .jsm books in a temp folder, a project unit with project P1 and a phase map,
  * then has RenteTec write a CSV for 2025-01-10 to 2025-01-12. The expected lines show a 15-column
  * header, one row per entry inside the range, the project name looked up from its code, and the
- * phase's parent from the unit's phase file.
+ * phase's parent from the unit's phase file. A second run checks that a range starting and ending
+ * on the same day keeps that day's entry, and that a range with no entries writes only the header.
  */
 package renteTec;
 
@@ -92,4 +93,40 @@
 		// A path inside a folder that does not exist makes the write return -1.
 		assertEquals(-1, renteTec.writeCsvFile(new File(csv.getPath() + ".d/x.csv")));
 	}
+
+	@Test
+	public void singleDayRangeKeepsItsEntryAndEmptyRangeWritesHeaderOnly() throws Exception {
+		AllUserCylaTix books = new AllUserCylaTix();
+		ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+		UserInfo user = new UserInfo("a", "a");
+		CylaTix book = new CylaTix(user, Files.createTempDirectory("books").toString() + "/a.jsm");
+		book.addSchedule(work("10", "10", "画面設計"));
+		books.putCylaTix(book);
+		users.add(user);
+		ProjectUnit unit = new ProjectUnit("PU1");
+		unit.getProjectItems().addProjectItem(new ProjectItem("P1", "販売管理"));
+		unit.getPhaseListFiles().addPhaseListFile("f1");
+		ProjectUnitList units = new ProjectUnitList();
+		units.addProjectUnit(unit);
+		PhaseInfoListMap phases = new PhaseInfoListMap();
+		phases.addPhase("f1", "開発", "設計", "画面設計");
+
+		// A range that starts and ends on the 10th still holds the entry on the 10th.
+		RenteTec oneDay = new RenteTec(books, users, units, phases, new YyyyMmDdHolder("2025", "01", "10"), new YyyyMmDdHolder("2025", "01", "10"));
+		File oneDayCsv = File.createTempFile("work", ".csv");
+		oneDayCsv.deleteOnExit();
+		assertEquals(0, oneDay.writeCsvFile(oneDayCsv));
+		List<String> lines = Files.readAllLines(oneDayCsv.toPath());
+		assertEquals(2, lines.size());
+		assertEquals("a,2025,01,10,09,00,PU1,P1,販売管理,t10,設計,画面設計,w,1.5,0.5", lines.get(1));
+
+		// A range with no entries in it still writes the 15-column header and nothing else.
+		RenteTec empty = new RenteTec(books, users, units, phases, new YyyyMmDdHolder("2025", "01", "20"), new YyyyMmDdHolder("2025", "01", "21"));
+		File emptyCsv = File.createTempFile("work", ".csv");
+		emptyCsv.deleteOnExit();
+		assertEquals(0, empty.writeCsvFile(emptyCsv));
+		lines = Files.readAllLines(emptyCsv.toPath());
+		assertEquals(1, lines.size());
+		assertEquals(15, lines.get(0).split(",").length);
+	}
 }
